The hobby screen forgets what the user picked, and in what order, once it is left or rebuilt. Confirmed hobbies come back in display order, so after reopening, a sixth pick drops whichever tag is displayed first and not the oldest pick. If the system recreates the screen, picks made since it opened are lost. Picks and their order should survive both cases. Callers will receive the hobby list oldest pick first, while a completed profile still submits ids in display order. With earlier picks present, confirm should be enabled only when at least two tags are actually checked.

The screen already has a notion of pick order while it is open: selectCbList grows as boxes are checked, and its size is compared with five straight after the confirm button is updated. That order is what makes dropping the oldest pick meaningful. The trouble is that it lives only in that list and is thrown away at each point where the selection leaves the screen or comes back to it.

The first loss is in getSelectHobbyList. It walks the children of flexboxLayout from index 0 upwards and adds hobbyList.get(i) for every checked box. The result is therefore always in display order, whatever the user did. PersonalInfoActivity builds an Intent for this screen, so it is probably the caller that receives this list and hands it back later. From then on the true order is unrecoverable.

The second loss is on the way in. showHobbyList marks the tags whose ids match the prior selection and then calls addTagList. Boxes are created while walking the tag list, so pre-checked ones are probably recorded in selectCbList in display order too. Even a caller that supplied a perfectly ordered list would see that order ignored.

Take a display order of ids 3, 5, 7, 9, 12, 15, and a user who picks 9, 3, 7, 12, 5. Today the rebuilt list is 3, 5, 7, 9, 12. On reopening, the oldest entry is taken to be 3, so checking 15 pushes out 3, although 9 was picked first. With the new code the rebuilt list is 9, 3, 7, 12, 5. After the boxes are built, each prior pick is moved to the end of selectCbList in turn, which takes 3, 5, 7, 9, 12 to 9, 3, 7, 12, 5. Checking 15 then pushes out 9, as it would have done had the screen never been left.

The third loss is recreation. initView reads the selection from the Intent and nowhere else, and the Intent still holds what the caller passed at the start. If the system destroys and rebuilds the screen, anything picked since is gone, and tags the user had unchecked come back. In profile completion there is probably no list in the Intent at all, so the user starts from nothing. Saving the ordered picks in the instance state closes this gap with the same representation that goes back to the caller.

I rebuild the list from selectCbList and not from the layout children, because that list is the one place where the order exists. Each box still has to be turned into its TagBean, and indexOfChild gives the position that hobbyList shares with the layout, so the documented correspondence between the two is kept and simply read in the other direction. A second ordered collection of tags beside selectCbList would be the alternative, but two records of one selection can drift apart, and I would rather have one.

For the way in, I considered checking the boxes one by one in prior order after they are built, letting the change listener record them. That would run the limit of five during setup and could silently trim a longer list from a caller, which is a different behaviour from marking the tags first. Reordering selectCbList afterwards leaves the marking loop as it is. Matching uses the box's tag against the pick's id, the same id that the marking loop compares. A box that is checked without being among the prior picks stays in front and so counts as older, which seems the only sensible reading for something with no known pick time.

The saved picks have to be available when initView runs. The superclass probably drives initView from its own onCreate, so I read the bundle before calling super.onCreate and let initView prefer the saved list over the Intent. Waiting for onRestoreInstanceState would mean undoing a selection that might already have been applied. A null means there is nothing to restore; an empty list means the user had unchecked everything, and it has to win over the Intent, otherwise the caller's old tags would reappear. For the same reason any checked flag arriving with the tag list is cleared when picks are restored, since the saved list is then the complete state.

Saving before the tags have loaded needs care. At that moment there are no boxes, and rebuilding from selectCbList would produce an empty list that later looks like a deliberate choice. So onSaveInstanceState rebuilds the picks only when flexboxLayout has children, and otherwise passes on whatever was restored earlier. Two rotations in quick succession on a slow connection then still keep the picks, and a first load that never finished saves nothing and falls back to the Intent.

The id string for profile completion needs a deliberate decision. The present loop joins the ids of selectHobbyList, which is display order today, and simply leaving it alone would switch the request to pick order. I don't know whether the receiving service cares about that, and nothing here needs it to change, so the loop goes through the boxes in layout order instead. For the picks 9, 3, 7 both the present and the new code produce "3,7,9", while the list handed to the caller becomes 9, 3, 7. That returned order is the one difference a caller will notice, and any caller that displays the hobbies will probably show them in pick order.

The confirm button also needs attention. Today a non-empty prior selection enables it outright, before checking whether any id still matches. Once picks are restored this becomes plainly wrong: a user with one tag checked has a disabled button, and after a recreation it would come back enabled. The listener already has the right rule, a size of at least 2, so I share that rule and apply it after the boxes exist. A prior list whose only matching tag is id 7 gives an enabled button now and a disabled one afterwards. With no prior picks I leave the button alone, since its initial state probably comes from the layout.

What goes into the bundle should be safe to store. The list is already read through getSerializableExtra, so TagBean is probably serializable throughout, and with at most a handful of tags the size is negligible. getSelectHobbyList always creates a fresh ArrayList, so a saved list is never altered by a later confirm.

Reordering while iterating is the one spot where a careless loop would throw. The move is a remove followed by an add inside a for-each over the same list, so the inner loop must break immediately afterwards, and it does. The same pattern costs nothing noticeable with lists this short.

A test should first pin down the order: pick 9, 3, 7, 12, 5, confirm, reopen with the returned list, check a sixth tag and expect 9 to be the one unchecked. A second should recreate the screen after changing the picks and expect the same boxes and order, including the case where everything was unchecked although the Intent carries a list, and a recreation before the tags arrive. A third should confirm that the joined ids stay in display order, and that a prior list with only one matching tag leaves confirm disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,12 +48,18 @@
 
     private static final String INFO = "info";
     public static final String HOBBY_LIST = "hobbyList";
-
-    /**
-     * Holds the caller's prior selection from initView until showHobbyList, then is rebuilt from
-     * the checked boxes on each confirm.
+    private static final String STATE_PICKS = "pickedHobbies";
+
+    /**
+     * Holds the prior picks (saved ones, else the caller's) from initView until showHobbyList,
+     * then is rebuilt from selectCbList, oldest pick first, on each confirm and state save.
      */
     private List<TagBean> selectHobbyList;
+    /**
+     * Picks saved before the screen was recreated, oldest first. Null means there is nothing to
+     * restore; an empty list means the user had unchecked everything.
+     */
+    private List<TagBean> restoredPicks;
     /**
      * Kept in the same order as the check boxes in flexboxLayout, because getSelectHobbyList maps
      * child index i to hobbyList.get(i).
@@ -88,8 +95,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets the screen up, so initView already finds the picks.
+        if (savedInstanceState != null) {
+            restoredPicks = (List<TagBean>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        selectHobbyList = (List<TagBean>)getIntent().getSerializableExtra(HOBBY_LIST);
+        // Saved picks are newer than the list the caller put in the intent.
+        if (restoredPicks != null) {
+            selectHobbyList = restoredPicks;
+        } else {
+            selectHobbyList = (List<TagBean>) getIntent().getSerializableExtra(HOBBY_LIST);
+        }
     }
 
     @Override
@@ -156,7 +177,7 @@
                     } else {
                         selectCbList.add(buttonView);
                     }
-                    tvConfirm.setEnabled(selectCbList.size() >= 2);
+                    updateConfirmEnabled();
 
                     // 保证用户选择的爱好只有5个
                     if (selectCbList.size() > 5) {
@@ -185,10 +206,17 @@
     public void showHobbyList(List<TagBean> hobbyList) {
         this.hobbyList = hobbyList;
 
-        // When the caller passed a prior selection, tags with matching ids are marked checked
-        // before the boxes are built, and confirm starts enabled.
-        if (selectHobbyList != null && !selectHobbyList.isEmpty()) {
-            tvConfirm.setEnabled(true);
+        // Restored picks are the complete state, so flags that came with the list give way.
+        if (restoredPicks != null) {
+            for (TagBean tagBean : this.hobbyList) {
+                tagBean.setChecked(false);
+            }
+        }
+
+        // When there are prior picks, tags with matching ids are marked checked before the boxes
+        // are built.
+        boolean hasPriorPicks = selectHobbyList != null && !selectHobbyList.isEmpty();
+        if (hasPriorPicks) {
             for (TagBean tagBean : this.hobbyList) {
                 for (TagBean selectTag : selectHobbyList) {
                     if (tagBean.getId().equals(selectTag.getId())) {
@@ -200,6 +228,35 @@
         }
 
         addTagList(hobbyList);
+
+        // addTagList records the checked boxes in display order, so the pick order is put back
+        // once they all exist.
+        if (hasPriorPicks) {
+            restorePickOrder();
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Moves the boxes of the prior picks to the end of selectCbList, oldest pick first. Boxes
+     * checked for any other reason stay in front and so count as older.
+     */
+    private void restorePickOrder() {
+        for (TagBean pick : selectHobbyList) {
+            for (CompoundButton compoundButton : selectCbList) {
+                if (compoundButton.getTag().equals(pick.getId())) {
+                    // The loop breaks right after the move, so the changed list isn't iterated
+                    // again.
+                    selectCbList.remove(compoundButton);
+                    selectCbList.add(compoundButton);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(selectCbList.size() >= 2);
     }
 
     @OnClick(R.id.confirm_tv)
@@ -219,14 +276,17 @@
 
         if (isPerfectInfo) {
             String hobbyStr = "";
-            // Joins ids with commas and no trailing comma, e.g. ids 3, 7 and 9 give "3,7,9".
-            for (int i = 0; i < selectHobbyList.size(); i++) {
-                TagBean tagBean = selectHobbyList.get(i);
-                if (i == selectHobbyList.size() - 1) {
-                    hobbyStr += tagBean.getId();
-                } else {
-                    hobbyStr += tagBean.getId() + ",";
-                }
+            // Joins ids with commas and no trailing comma, e.g. ids 3, 7 and 9 give "3,7,9". The
+            // ids are sent in display order, whatever order the tags were picked in.
+            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) flexboxLayout.getChildAt(i);
+                if (!checkBox.isChecked()) {
+                    continue;
+                }
+                if (!hobbyStr.isEmpty()) {
+                    hobbyStr += ",";
+                }
+                hobbyStr += hobbyList.get(i).getId();
             }
 
             // 提交信息
@@ -248,14 +308,27 @@
 
     private void getSelectHobbyList() {
         selectHobbyList = new ArrayList<>();
-        // Relies on the boxes being the layout's only children, added one per tag in list order by
-        // addTagList.
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) flexboxLayout.getChildAt(i);
-
-            if (checkBox.isChecked()) {
-                selectHobbyList.add(hobbyList.get(i));
-            }
+        // Follows selectCbList so the oldest pick comes first. Relies on the boxes being the
+        // layout's only children, added one per tag in list order by addTagList.
+        for (CompoundButton compoundButton : selectCbList) {
+            int index = flexboxLayout.indexOfChild(compoundButton);
+            selectHobbyList.add(hobbyList.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without boxes the user can't have picked anything yet, so picks restored earlier are
+        // passed on unchanged instead of being replaced by an empty list.
+        List<TagBean> picks = restoredPicks;
+        if (flexboxLayout.getChildCount() > 0) {
+            getSelectHobbyList();
+            picks = selectHobbyList;
+        }
+        if (picks != null) {
+            outState.putSerializable(STATE_PICKS, (Serializable) picks);
         }
     }
 
